The item grid's selection can fall out of step with what is drawn. Changing the selection from outside only takes effect on screen after the caller redraws, and some of those methods never redraw. `emptySelected` leaves cells highlighted. `addToSelected` and `select_added_item` can add the same item twice, so one tap afterwards no longer deselects it. `setSelectedItem` does nothing at all. Taps act on the position from the last bind, so after an insert a tap can toggle the wrong item or miss the add-new-item cell. Every selection change should redraw the affected cells, and taps should always hit the item under the finger.

The adapter keeps the selection in `SelectedItem` and matches it to grid cells by id. Each bind starts from the unselected look and then scans `SelectedItem` for the bound item's id. When it finds one, it switches to the `right_bottom_grida` background and shows `shad`. Apart from the tap handler, which paints the tapped holder directly, nothing else redraws a cell. The header comment admits this: callers who change the selection from outside must redraw the list themselves. The public selection methods handle that unevenly. `selectItem2` and `select_added_item` call `notifyDataSetChanged`. `addToSelected` and `emptySelected` call nothing. `setSelectedItem(String itemid)` has an empty body.

That unevenness is the real problem. After `emptySelected` the list is empty, but every cell that was highlighted stays highlighted until it is scrolled away and rebound. A tap on such a cell then finds no match and adds the item, so a cell that looked selected gets "selected" and stays highlighted. The user sees no change from the tap, but the count reported to `selectedItemInterface` goes up by one.

Duplicates are the second weakness. `addToSelected` and `select_added_item` append without checking ids. Say `addToSelected(a)` is called twice. `SelectedItem` is then `[a, a]`. A tap on a runs the toggle walk, which removes only the first match and paints the cell unselected. One a is still in the list, so the next bind highlights the cell again, and the count reported on that tap is "1" even though the user just deselected the only item they see.

The third weakness is the click listener. It captures the bind-time `position`. That is only correct if every structural change rebinds every holder. Consider a list `[a, b, add]` bound at positions 0, 1 and 2. An item n is put at index 0 and the change is reported with `notifyItemInserted(0)`. That is a natural pattern, since `select_added_item` treats index 0 as the freshly added item. The holder showing the add cell keeps its listener with position 2. A tap on it no longer matches `itemModels.size() - 1`, which is now 3. Instead it toggles `itemModels.get(2)`, which is b. Reading the position at tap time through `holder.getAdapterPosition()` gives 3, so the dialog opens as intended.

I want one small set of private helpers that everything uses. `indexOfSelected(id)` returns the index of the first selected entry with that id, or -1. `applySelectionLook(holder, selected)` paints one holder either way. `refreshItemsWithId(id)` calls `notifyItemChanged` for each grid position whose item has that id. With these, the bind turns into a single call. The tap toggle becomes a lookup followed by either a remove or an add. Every public mutator ends by redrawing exactly the cells it affected.

I prefer targeted `notifyItemChanged` calls to the blanket `notifyDataSetChanged` the code reaches for today. A selection change alters at most the cells showing one id. A full data-set change drops the change animations and forces every visible holder to rebind for no reason. `setItem` and `setData` keep the full redraw, because they really replace or reshape the list. For the tap itself I keep painting the holder directly instead of notifying. That is what happens now, and it avoids a crossfade flicker on the cell that was just touched.

The toggle rewrite keeps the same result as the old walk. The old loop removes the first matching entry. If no entry matches, it appends when it reaches the last index, or appends directly when the list is empty. Take the documented example: selection `[a, b]` and a tap on c. Before, i=0 has no match, i=1 is the last index, so c is appended and `onEvent("3")` fires. After, `indexOfSelected` returns -1, c is appended, and `onEvent("3")` fires. A tap on b returns index 1 from the helper, and b is removed just as the walk removed it at i=1. Only the first match is removed, so existing duplicate lists behave as before.

`setSelectedItem(itemid)` gets the obvious meaning. If the id is already selected, nothing happens. Otherwise the first grid item with that id is added and its cells are redrawn. I search only up to `itemModels.size() - 1`, because the final cell is the add-new-item cell and a tap can never select it. Selecting it from code would produce a highlight that the user cannot clear. I compare as `itemid.equals(...)` so that the add cell's own id, whatever it holds, is never dereferenced.

`selectItem2` keeps its toast and its first-match removal, but redraws only the cells for that id. `select_added_item` still reads `itemModels.get(0)` first, so an empty list still throws `IndexOutOfBoundsException`, as its comment says. It now adds and redraws only when that id is not already selected, and its comment says so. `addToSelected` gains the same duplicate check and a redraw. `emptySelected` copies the list before clearing it, so it still knows which ids to redraw. If nothing was selected, it redraws nothing.

`refreshItemsWithId` calls `equals` on the id it is given. Every id it receives comes from an entry that is, or just was, in `SelectedItem`. The bind already calls `getId().equals` on every selected entry, so a selected entry with a null id would break the bind today. The helper adds no new requirement. `indexOfSelected` keeps the existing orientation and calls `equals` on the selected entry's id. So passing a grid item's id, even the add cell's, is as safe as it is now.

`setData` now ends with `notifyDataSetChanged`. It removes the trailing cell and appends, which moves the add cell and shifts positions. Leaving that unnotified is what made stale positions possible. A caller that already refreshes after it pays for one more redraw and sees no other difference. The swallowed exception on an empty list stays as it is.

The tap handler gains one new case. While the adapter has pending structural changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the tap then, since indexing with -1 would throw. It also means the closed-now toast does not appear for that single tap. That window only lasts until the next layout pass.

Callers will notice three things. External selection changes now redraw by themselves. Duplicate adds through the public methods are ignored. `setSelectedItem` now selects. The listener still fires only for taps, with the same size string, so nothing that counts on `onEvent` gets extra calls. The header and method comments that describe the old no-redraw behaviour must be rewritten to match.

A test should pin down several things. After `addToSelected(a)` twice, `getSelected()` holds one entry. After `emptySelected()`, `notifyItemChanged` was called for each previously selected cell. `setSelectedItem` with the add cell's id leaves the selection empty. A tap on a holder whose adapter position moved after `notifyItemInserted(0)` acts on the item now under it. The `[a, b]` tap-c and tap-b cases should report "3" and "1".

@@ -3,8 +3,11 @@
  * SelectedItem list, while a tap on the final cell opens the add-new-item dialog instead. Taps
  * change the selection only while receiveOnline is true; otherwise they show a closed-now toast
  * with the from and to hours. Each bind redraws the highlight by matching ids against
- * SelectedItem, so callers that change the selection from outside must redraw the list themselves.
- * setData and setItem change the item list, and the selection methods expose or edit SelectedItem.
+ * SelectedItem, and every method that edits SelectedItem redraws the cells showing the ids it
+ * touched, so the grid never needs an outside refresh after a selection change. Taps read the
+ * holder's current adapter position, so they act on the item under the finger even after inserts
+ * that did not rebind every cell. setData and setItem change the item list and redraw it, and the
+ * selection methods expose or edit SelectedItem without ever holding two entries with one id.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -83,60 +86,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reset to the unselected look first because holders are recycled; without it a reused
-        // highlighted view would stay highlighted for an unselected item.
-        holder.item.setBackgroundResource(R.drawable.right_bottom_grid);
-        holder.shad.setVisibility(View.INVISIBLE);
-        for (int k = 0; k < SelectedItem.size(); k++) {
-            if (SelectedItem.get(k).getId().equals(
-                    itemModels.get(position).getId())) {
-                holder.item.setBackgroundResource(R.drawable.right_bottom_grida);
-                holder.shad.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-
-        // The listener captures the position from bind time, so it relies on the list being
-        // rebound after any insert or removal.
+        // Holders are recycled, so the look is always drawn from SelectedItem rather than left as
+        // the previous item had it.
+        applySelectionLook(holder, indexOfSelected(itemModels.get(position).getId()) != -1);
+
+
+        // The position is read when the tap happens, so inserts or removals reported since the
+        // last bind still resolve to the tapped item.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // the adapter has pending changes and this holder has no item right now
+                    return;
+                }
                 if (receiveOnline) {
                     // the last cell opens the dialog for adding a new item
-                    if (position == itemModels.size() - 1) {
+                    if (current == itemModels.size() - 1) {
                         CustomDialogClassAddNewItem cd = new CustomDialogClassAddNewItem(activity, Type, lan);
                         cd.show();
                     } else {
-                        // Toggle walk: a matching id removes it, and reaching the last index
-                        // without a match appends. Example: selection [a,b] and tapping c gives
-                        // i=0 no match, i=1 is last, so c is added; tapping b removes it at i=1.
-                        if (SelectedItem.size() != 0) {
-                            for (int i = 0; i < SelectedItem.size(); i++) {
-
-                                if (SelectedItem.get(i).getId().equals(
-                                        itemModels.get(position).getId())) {
-                                    SelectedItem.remove(i);
-                                    holder.item.setBackgroundResource(R.drawable.right_bottom_grid);
-                                    holder.shad.setVisibility(View.INVISIBLE);
-                                    break;
-                                } else {
-                                    if (i == SelectedItem.size() - 1) {
-                                        SelectedItem.add(itemModels.get(position));
-                                        holder.item.setBackgroundResource(R.drawable.right_bottom_grida);
-                                        holder.shad.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // Toggle: a selected id is removed (first match only), any other id is
+                        // appended. Example: selection [a,b] and tapping c adds c; tapping b
+                        // removes it from index 1.
+                        NewItemModel tapped = itemModels.get(current);
+                        int index = indexOfSelected(tapped.getId());
+                        if (index != -1) {
+                            SelectedItem.remove(index);
+                            applySelectionLook(holder, false);
                         } else {
-
-                            // An empty selection would skip the loop entirely, so the item is
-                            // added directly here.
-                            SelectedItem.add(itemModels.get(position));
-                            holder.item.setBackgroundResource(R.drawable.right_bottom_grida);
-                            holder.shad.setVisibility(View.VISIBLE);
+                            SelectedItem.add(tapped);
+                            applySelectionLook(holder, true);
                         }
                         // Reports the new selection size as a string, e.g. "3" after a third item
                         // is picked.
@@ -198,33 +179,46 @@
         return this.SelectedItem;
     }
 
+    /**
+     * Selects the first grid item with the given id and redraws its cells; an id that is already
+     * selected, or that only the final add-new-item cell has, changes nothing.
+     */
     public void setSelectedItem(String itemid) {
-
-
-    }
-
-    /**
-     * Removes the first selected entry whose id matches, then redraws the whole grid; an absent id
-     * changes nothing, though the toast still shows.
+        if (indexOfSelected(itemid) != -1) {
+            return;
+        }
+        for (int j = 0; j < itemModels.size() - 1; j++) {
+            if (itemid.equals(itemModels.get(j).getId())) {
+                SelectedItem.add(itemModels.get(j));
+                refreshItemsWithId(itemid);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first selected entry whose id matches, then redraws the cells showing that id;
+     * an absent id changes nothing, though the toast still shows.
      */
     public void selectItem2(String id) {
         Toast.makeText(activity, id + "item", Toast.LENGTH_SHORT).show();
-        for (int i = 0; i < SelectedItem.size(); i++) {
-            if (SelectedItem.get(i).getId().equals(id)) {
-                SelectedItem.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Selects whatever item is at index 0 and redraws; an empty item list throws
-     * IndexOutOfBoundsException.
+        int index = indexOfSelected(id);
+        if (index != -1) {
+            SelectedItem.remove(index);
+            refreshItemsWithId(id);
+        }
+    }
+
+    /**
+     * Selects whatever item is at index 0 unless its id is already selected, and redraws its
+     * cells; an empty item list throws IndexOutOfBoundsException.
      */
     public void select_added_item() {
-        SelectedItem.add(itemModels.get(0));
-        this.notifyDataSetChanged();
+        NewItemModel added = itemModels.get(0);
+        if (indexOfSelected(added.getId()) == -1) {
+            SelectedItem.add(added);
+            refreshItemsWithId(added.getId());
+        }
     }
 
     /**
@@ -238,20 +232,32 @@
 
 
     /**
-     * No redraw and no duplicate check; the highlight appears on the next bind.
+     * Adds the item unless an entry with the same id is already selected, and redraws the cells
+     * showing that id.
      */
     public void addToSelected(NewItemModel item) {
-        SelectedItem.add(item);
-    }
-
-    /**
-     * Clears without notifying the adapter, so highlighted cells persist until they are rebound.
+        if (indexOfSelected(item.getId()) == -1) {
+            SelectedItem.add(item);
+            refreshItemsWithId(item.getId());
+        }
+    }
+
+    /**
+     * Clears the selection and redraws every cell that was highlighted.
      */
     public void emptySelected() {
+        ArrayList<NewItemModel> cleared = new ArrayList<>(this.SelectedItem);
         this.SelectedItem.clear();
-    }
-
-
+        for (int k = 0; k < cleared.size(); k++) {
+            refreshItemsWithId(cleared.get(k).getId());
+        }
+    }
+
+
+    /**
+     * Drops the trailing add-new-item cell, appends the given items and redraws the grid, so the
+     * new items show their highlight from SelectedItem straight away.
+     */
     public void setData(ArrayList<NewItemModel> itemModelsa) {
         // drop the trailing "add new item" cell before appending
         try {
@@ -262,7 +268,45 @@
         } catch (Exception e) {
 
         }
-        // Appends without notifying the adapter; the caller must refresh the view.
         itemModels.addAll(itemModelsa);
+        // Redraws every cell because the trailing cell moved and the positions after it shifted.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in SelectedItem of the first entry whose id equals the given id, or -1
+     * when no selected entry has that id.
+     */
+    private int indexOfSelected(String id) {
+        for (int k = 0; k < SelectedItem.size(); k++) {
+            if (SelectedItem.get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the selected or the unselected look on one holder.
+     */
+    private void applySelectionLook(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item.setBackgroundResource(R.drawable.right_bottom_grida);
+            holder.shad.setVisibility(View.VISIBLE);
+        } else {
+            holder.item.setBackgroundResource(R.drawable.right_bottom_grid);
+            holder.shad.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every grid cell whose item has the given id, so its highlight matches SelectedItem.
+     */
+    private void refreshItemsWithId(String id) {
+        for (int j = 0; j < itemModels.size(); j++) {
+            if (id.equals(itemModels.get(j).getId())) {
+                this.notifyItemChanged(j);
+            }
+        }
     }
 }
